Selecting many notes in the notes list is slow, because every tap or long press changes exactly one note. Someone who wants to act on a run of twenty neighbouring notes has to touch all twenty. Screens that show this list should be able to opt in to range selection: once a note has been selected, a long press on another unselected note selects everything between the two, in either direction. Long-pressing a note that is already selected should still deselect only that one. Screens that do not opt in must behave exactly as today.

Today both long-press handlers, the one on the note and the one on its context label, do the same thing: they call toggleSelection on the adapter with their own item and return true. toggleSelection passes that single item to the handler and calls notifyDataSetChanged. So one gesture always changes one note, and the class comment says as much: a long press always toggles. There is no way to express "from here to there".

The cause is that the adapter keeps no memory between gestures. Its only state in this area is the handler, which can say whether a given item is selected but, as it is used here, not which one was touched last. A range needs two ends. The second end is the pressed note; the first has to be remembered by someone, and the adapter is the natural place, since every single toggle already passes through its toggleSelection.

I want this to be opt-in. MyNotesListFragment builds the adapter with one argument, its deletionHandler, and a selection made there probably feeds a delete action. Silently widening what a long press selects on such a screen would be a poor surprise. So the constructor stays as it is, the new behaviour sits behind a boolean setter that starts as false, and a screen turns it on when it is ready for it.

The long press is the right gesture to extend. A short tap already has two meanings, opening a URL or toggling, depending on whether a selection is active. Giving it a third would leave no way to add a single distant note to a selection. With the range on the long press, a short tap during a selection still goes through toggleSelection, so scattered picks remain possible even with the option on.

The anchor should be the last note that became selected, by tap or by long press. I set it inside toggleSelection by asking the handler whether it contains the item right after the toggle. If it does, that item becomes the anchor; if it does not, the toggle was a deselection and the anchor becomes null. After a deselection the next long press therefore toggles one note, which is better than a range growing out of a note the user has just dropped.

Take ten notes, N0 to N9, with nothing selected, and long-press N2 and then N6. Under the present lines the first press toggles N2 and the second toggles N6, so the selection is N2 and N6. With the option on, the first press still has no anchor and toggles N2, which becomes the anchor. The second finds N2 at position 2 and N6 at position 6 and selects N3, N4, N5 and N6, giving five selected notes. With the option off the result is still N2 and N6.

Direction must not matter. Starting at N6 and long-pressing N2 has to give the same five notes, so the loop runs from the smaller position to the larger. Notes inside the run may already be selected, and the handler is only used here through a toggle, so toggling blindly would drop them. If N4 was picked earlier, each candidate is checked with containsItem first and N4 is left alone. The result is always a union, never an inversion.

A long press on a note that is already selected keeps its present meaning and deselects that note alone. Otherwise the option would take away something users can do today. The same fallback covers the case where the anchor is no longer selected, for instance because the selection was emptied through the handler directly, which the fragment can do since it owns that object. I check containsItem on the anchor at press time rather than trusting the stored reference.

The anchor is stored as an item, not as a position. Notes are probably ordered by something that changes, and a refresh between two presses could leave a stored index pointing at a different note. Looking both ends up at press time avoids that. A refreshed model may also hand back new objects for the same notes, so the lookup matches on identity or on an equal non-null oid. If either end is not found, the press falls back to a plain toggle. The walk is linear, but it happens once per long press, which is cheap.

Notification matters too. notifyDataSetChanged here is overridden to run the handler's callback as well, so calling toggleSelection for every note in the run would redraw and call back four times in the example above. The range path toggles on the handler directly and notifies once at the end. The pressed note then becomes the new anchor, so a further long press on N9 extends the run from N6 to N9.

Both listener classes have to route their long press through the same new method. If only the one on the note text changed, pressing the context label of the same row would toggle one note while pressing the text would select a run, which would look random to a user. Both still return true, so the press is consumed as before. The class comment also needs correcting, since a long press no longer always toggles and not every change to the selection goes through toggleSelection.

A test should pin the default first: without the setter, two long presses select exactly two notes. With it on, it should cover the downward and upward runs, a run with an already selected note inside, a long press on a selected note, a press right after a deselection, and a press after the handler has been emptied. It should also count one callback per range. One thing still to check is that getCount agrees with the number of items the model holds, which is probably so.

@@ -3,9 +3,11 @@
  * last update, and the name of the item the note refers to. Each row is built once through a
  * MyNotesListItemView holder kept in the view's tag, then rebound on every getView. Two listener
  * classes handle taps: with no selection active, a tap opens a URL through Navigator (the note's
- * own URL or its context's URL), and otherwise it toggles selection; a long press always toggles.
- * Every toggle goes through toggleSelection, whose notifyDataSetChanged redraws the list and then
- * calls the handler's notifyCallback.
+ * own URL or its context's URL), and otherwise it toggles selection. A long press toggles too,
+ * unless range selection is enabled, in which case it can select every note between the last
+ * selected one and the pressed one. Single toggles go through toggleSelection and long presses
+ * through selectFromLongPress; both end in one notifyDataSetChanged, which redraws the list and
+ * then calls the handler's notifyCallback.
  */
 package com.pelnenix.bearing.client.eventguide.controller.list;
 
@@ -32,9 +34,28 @@
 	 */
 	private ListItemSelectionHandler<CompassItem> handler;
 	
+	/**
+	 * Off by default, so a long press toggles a single note unless the screen asks for more.
+	 */
+	private boolean rangeSelectionEnabled = false;
+	
+	/**
+	 * The note selected last, from which a range starts. Null when there is none, or when the last
+	 * toggle was a deselection.
+	 */
+	private CompassItem rangeAnchor;
+	
 	public NotesDataSourceAdapter(ListItemSelectionHandler<CompassItem> handler) {
 		super();
 		this.handler = handler;
+	}
+	
+	/**
+	 * When enabled, a long press on an unselected note selects all notes between the last selected
+	 * one and the pressed one, both included.
+	 */
+	public void setRangeSelectionEnabled(boolean enabled) {
+		this.rangeSelectionEnabled = enabled;
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +100,53 @@
      */
     public void toggleSelection(CompassItem item) {
     	handler.toggleSelection(item);
+    	// Only a note that has just become selected can start a range.
+    	rangeAnchor = handler.containsItem(item) ? item : null;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Handles a long press: extends the selection from the last selected note to this one if range
+     * selection is enabled and applicable, and toggles just this note otherwise.
+     */
+    public void selectFromLongPress(CompassItem item) {
+    	// The anchor may have been deselected through the handler since it was stored.
+    	if (!rangeSelectionEnabled || rangeAnchor == null
+    			|| !handler.containsItem(rangeAnchor) || handler.containsItem(item)) {
+    		toggleSelection(item);
+    		return;
+    	}
+    	int anchorPosition = positionOf(rangeAnchor);
+    	int itemPosition = positionOf(item);
+    	if (anchorPosition < 0 || itemPosition < 0) {
+    		toggleSelection(item);
+    		return;
+    	}
+    	int last = Math.max(anchorPosition, itemPosition);
+    	for (int i = Math.min(anchorPosition, itemPosition); i <= last; i++) {
+    		CompassItem candidate = (CompassItem) getModel().getItem(i);
+    		// Notes that are already selected must not be toggled off.
+    		if (!handler.containsItem(candidate)) {
+    			handler.toggleSelection(candidate);
+    		}
+    	}
+    	rangeAnchor = item;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the note's current position, also when a refresh has replaced its object, or returns
+     * -1 if it is no longer in the list.
+     */
+    private int positionOf(CompassItem item) {
+    	String oid = item.getOid();
+    	for (int i = 0; i < getCount(); i++) {
+    		CompassItem candidate = (CompassItem) getModel().getItem(i);
+    		if (candidate == item || (oid != null && oid.equals(candidate.getOid()))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -169,7 +236,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			adapter.toggleSelection(item);
+			adapter.selectFromLongPress(item);
 			// Returning true consumes the long press, so no click event follows it.
 			return true;
 		}
@@ -210,7 +277,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			adapter.toggleSelection(item);
+			adapter.selectFromLongPress(item);
 			return true;
 		}
     }
